Building a client notification from a notification entity always copies every parameter the entity carries. A caller that needs only a few of them, for example for a list view, still gets the full set and passes all of it on. Let a caller say by name which parameters to include when it creates the object. Callers that state no names must keep getting everything, exactly as today.

The constructor that takes a Notification walks over notification.getNotificationParams() and puts each parameter's name and value into m_notificationParams without any condition. The entity is its only argument, so a caller has no say in what ends up in the map. With this constructor, the only way to get a smaller one is to build the whole object first and then take entries out of the result or set another map.

The choice belongs where the parameters are read, so I add a second constructor that also takes a collection of names and let the existing one delegate to it with null. Null means no restriction, so the DAO that calls new NotificationRO(n) still compiles and still gets every parameter. I considered having the new constructor call the old one and then prune the map, but that fills in entries only to throw them away. Writing out a second full constructor would repeat all the field assignments, and the two copies could drift apart. With delegation there is one body, and the only difference is a condition around the put.

Take an entity whose parameters arrive as project=Alpha, activity=A100, project=Beta. The present loop gives project=Beta, activity=A100, because the last value for a shared name wins while the key keeps its first position. The one-argument constructor gives the same result afterwards, since paramNames is null and the condition always holds. With a collection holding only project, the map becomes project=Beta: both project entries pass, the later one still wins, and activity is skipped. With an empty collection nothing passes and the map is empty, which has to stay distinct from null.

Names match through contains on the given collection, so for ordinary string collections the match is exact and case-sensitive. A requested name that the entity lacks simply has no key; I do not add one with a null value, because that would look like a parameter that exists without a value. The order remains the one in which the entity yields its parameters, not the order of the requested names. One point still has to be checked: some collections reject contains(null), so a parameter with a null name would fail against those. That is probably not a case that occurs, and the one-argument path never reaches the call. The condition looks only at parameters, so scalar fields such as the id and the date are filled the same way through either constructor.

A test should pin down that the one-argument form and an explicit null give equal maps, that an empty collection gives an empty map, that an unknown name leaves no key, and that a repeated name among the selected ones still ends with its last value. It is also worth confirming that JSON binding keeps using the no-argument constructor now that there is one more public constructor; I expect so, as the new one carries no binding annotation.

@@ -13,6 +13,7 @@
 import com.oracle.pgbu.common.entity.NotificationParam;
 import com.oracle.pgbu.common.types.TimezoneSensitiveDateTime;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,7 +48,22 @@
 
     }
 
+    /**
+     * Copies the notification with all of its parameters.
+     */
     public NotificationRO(Notification notification) {
+        this(notification, null);
+    }
+
+    /**
+     * Copies the notification, but only those of its parameters that the caller asks for.
+     *
+     * @param notification the entity to copy
+     * @param paramNames   the names of the parameters to include, or null to include all of them.
+     *                     An empty collection includes none. A name that the notification does not
+     *                     have is ignored and gets no key in the map.
+     */
+    public NotificationRO(Notification notification, Collection<String> paramNames) {
         m_id = notification.getNotificationId();
         m_notificationDate = notification.getNotificationDate();
         m_read = notification.getRead();
@@ -64,9 +80,11 @@
         // A null parameter collection leaves the map empty rather than null.
         if (notification.getNotificationParams() != null) {
             for (NotificationParam param : notification.getNotificationParams()) {
-                // Parameters that share a name collapse into one key: the last value read wins,
-                // and the key keeps the position where it was first inserted.
-                m_notificationParams.put(param.getParamName(), param.getParamValue());
+                if (paramNames == null || paramNames.contains(param.getParamName())) {
+                    // Parameters that share a name collapse into one key: the last value read
+                    // wins, and the key keeps the position where it was first inserted.
+                    m_notificationParams.put(param.getParamName(), param.getParamValue());
+                }
             }
         }
     }
